In the related fund organizations list, binding a row is tangled up with handling a click on it. Every bind builds a fresh click handler, even for a recycled row, and the tracking and selection code sits nested several levels deep inside the view-binding method. That code also guards against a missing organization, which the binding above it has already ruled out. Please simplify this so that binding a row is short, click handling is set up once per row, and the dead check is gone. The displayed names, the tracking event, the selection and their order must not change.

getView does two jobs at the moment. It finds or inflates the row and sets the name, and it also carries the whole click behaviour inline: an anonymous listener, a null check, a try block, the building of a JSON object, the tracking call and finally the hand-over to FundOrganizationTransmit. The second job takes up far more of the method than the first, and it is nested deeply enough that the one line that matters most to the user, the call to transmitOrganization, is easy to miss.

The listener is also created in the wrong place for a recycled row. The comment at the top of getView makes a point of the id lookup running once per inflated row, yet setOnClickListener runs on every bind with a new object each time. This happens because the listener captures the final locals organization and context, so it can only ever serve the one item it was made for. Scrolling back and forth therefore allocates a listener per bind, though the row has a holder that lives exactly as long as it does.

The check for a null organization inside onClick can never fail. Before the listener is attached, getView calls organization.getDisplayName() on the same final variable. A null entry would throw there, and that listener would never come into being. The check suggests to a reader that a null organization may reach transmitOrganization, which is not so, and it adds a level of nesting for nothing.

The natural home for all this is ViewHolder. It is already the per-row object stored as the tag, and today it is just a box around nameView. I let it implement View.OnClickListener, register itself on nameView in its constructor, and remember the organization and context it was last bound to. getView then comes down to obtaining a holder and calling bind on it. The tracking part goes into a small method of its own, so onClick reads as two steps: report, then transmit.

I considered keeping the anonymous listener and only moving its body into a method on the adapter. That would cure the nesting but still allocate on every bind. Another option is one listener shared by all rows that reads the organization from the name view's tag. That needs an untyped cast and a second use of tags beside the holder, where a typed field says the same thing more plainly.

The context deserves care. The click passes parent.getContext() today, through a local that shadows the adapter's own field of the same name. I keep passing exactly that value, handing it to bind each time. Taking nameView.getContext() instead would save a field, but a themed layout can give a view a wrapped context, and I do not want to change what transmitOrganization receives. The adapter's own context field stays as it is, since the constructor that FundOrganizationListWithHeadersAdapter calls with a context has to keep working.

Take a row first bound to an organization with display name "A" and organization name "A fund", then recycled for one with "B" and "B fund". Under the present lines two listeners are created, the second replaces the first, and a click reports wjf_organ_name as "B fund" and transmits the second organization. Under the new lines the holder is registered once, the second bind overwrites its organization field, and a click reports "B fund" and transmits the same second organization. Now let the organization name be null: the concatenation with an empty string yields the text "null" both before and after, because I carry that expression and its comment over unchanged.

In bind I set the text first and store the fields afterwards. If a null entry did get into the list, getDisplayName() would still throw out of getView as it does now, and the holder would keep the item it was bound to before, just as the old listener would have stayed attached. There is one new subtlety: onClick now reads fields and not captured finals, so a rebind between the report and the transmit could in principle swap the item. Both calls run one after the other in the same click on the main thread, while rows are normally rebound in a later layout pass, so I accept that.

The error handling keeps its shape. The tracking call stays inside the try together with the put, so the same JSONException is swallowed and anything else still propagates. A failure to build the event leaves reportClick normally, and the selection goes ahead. I move the comment that explains this next to transmitOrganization, and the empty catch gets a short remark so that nobody takes it for an oversight.

Two other comments need attention. The class header says getView attaches a click handler, which would no longer be true, so it now describes the holder as the handler. The remark on recycling covers the handler setup as well as the lookup. ViewHolder gains a constructor argument and nameView becomes final; the class is package-private and probably used only by this adapter, though a quick search of the package should confirm it.

A test should pin the behaviour that reuse could break: bind a row to one organization, pass the returned view back as convertView for another position, click the name, and expect the second organization to be transmitted with the parent's context. It should also check that the tracking event carries the second organization's name and comes before the hand-over, and that an organization without a name reports the text "null". Those expectations hold for the present lines too, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows related fund organizations as a list of names in an AdapterView. setData replaces the
- * backing list. getView binds each row's name and attaches a click handler. On click, the handler
- * first reports a tracking event with the organization name, then hands the organization to
- * FundOrganizationTransmit using the parent view's context.
+ * backing list. getView binds each row through its ViewHolder, which shows the name and is also the
+ * row's click handler. On click, it first reports a tracking event with the organization name, then
+ * hands the organization to FundOrganizationTransmit using the parent view's context.
  */
 package com.lanrovan.gjj.organization.adapter;
 
@@ -51,39 +51,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a reused view already carries its ViewHolder as its tag, so the
-        // lookup by id runs once per inflated row.
-        ViewHolder holder = null;
+        // lookup by id and the click handler setup run once per inflated row.
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_fund_org_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_related_organization);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_related_organization));
             convertView.setTag(holder);
         }
-        final FundOrganization organization = items.get(position);
-        final Context context = parent.getContext();
-        holder.nameView.setText(organization.getDisplayName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(organization != null) {
-                    try{
-                        JSONObject jsonObject = new JSONObject();
-                        // Concatenating with an empty string turns a null organization name into
-                        // the text "null" instead of a null value.
-                        jsonObject.put("wjf_organ_name","" + organization.getOrganizationName());
-                        MicrofundSkyline.buryPoint("click_relatedcity_on_gjj_select_city_page",jsonObject);
-                    }catch (JSONException e){
-
-                    }
-
-                }
-                // Runs whether or not the tracking event could be built, so a JSON failure never
-                // blocks the selection.
-                FundOrganizationTransmit.transmitOrganization(context, organization);
-            }
-        });
+        holder.bind(items.get(position), parent.getContext());
         return convertView;
     }
 
@@ -98,9 +75,43 @@
         }
     }
 
-    static class ViewHolder {
-        TextView nameView;
+    /**
+     * One row and its click handler. A click always acts on the organization bound last.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        private FundOrganization organization;
+        private Context context;
 
+        ViewHolder(TextView nameView) {
+            this.nameView = nameView;
+            nameView.setOnClickListener(this);
+        }
 
+        void bind(FundOrganization organization, Context context) {
+            nameView.setText(organization.getDisplayName());
+            this.organization = organization;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick();
+            // Runs whether or not the tracking event could be built, so a JSON failure never
+            // blocks the selection.
+            FundOrganizationTransmit.transmitOrganization(context, organization);
+        }
+
+        private void reportClick() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Concatenating with an empty string turns a null organization name into
+                // the text "null" instead of a null value.
+                jsonObject.put("wjf_organ_name", "" + organization.getOrganizationName());
+                MicrofundSkyline.buryPoint("click_relatedcity_on_gjj_select_city_page", jsonObject);
+            } catch (JSONException e) {
+                // The event is dropped; the selection goes on without it.
+            }
+        }
     }
 }
